When a teardrop's adj value is above 100000, its point goes past the top and right edges of the frame. The shape gives callers no way to find out how far. The only rectangle it supplies is the inner one set on the path, and that ignores adj. Anyone reserving room for the shape, or working out which area to repaint, has to repeat the geometry or risk cutting off the point. Make the teardrop able to report the full area its outline covers for the current adj value. The path it builds and that path's existing bounds must stay as they are.

The teardrop is an ellipse whose top-right corner is pulled out to a point at (x1, y1). buildPath clamps adj to 0 .. 200000, multiplies the half-width and half-height by √2, scales both by adj/100000 and projects them with cos and sin at 2.7E06, which I read as 45 degrees in sixty-thousandths of a degree. The √2 and the projection cancel, so at 100000 the point sits on the frame's corner. Above that it lies outside, and nothing after the clamp pulls it back in.

That overshoot is by design, but it is lost to the caller. x1 and y1 are locals of buildPath, and the rectangle handed to setBounds is built from il, it, ir and ib, which by the note at the top of the file do not depend on adj. Widening that rectangle would be the shortest route, but it is an inset area, probably used to place text, so changing it would move content in every teardrop. I leave it alone and add a separate query, getOutlineBounds, which returns a Rectangle with its arguments in the same left, top, right, bottom order that the setBounds call uses.

The query needs the same point as the path, and two copies of that arithmetic would sooner or later disagree. So I move it into private helpers: pointRadius does the clamp and the two scalings for one half-extent, and pointX and pointY project the result and offset it from the centre. buildPath then takes x1 and y1 from those. The operations, their order and their constants are the same as now, so the values feeding x2, y2 and the rest of the path should be identical. Storing x1 and y1 in fields during buildPath would also work, but the answer would then depend on whether the path has been built, and it would go stale when adj changes.

Take a frame 200 wide and 100 high. With adj at 150000 the present lines give a sw of about 212.1 and a sh of about 106.1, hence x1 = 250 and y1 = -25, and the caller learns neither. With the new lines the path still gets 250 and -25, and getOutlineBounds returns left 0, top -25, right 250, bottom 100. At 200000 the point is at (300, -50), so the result is 0, -50, 300, 100. A stored value of 300000 gives the same answer, because the clamp sits in the shared helper.

Below 100000 the point moves inward, yet the outline does not shrink away from the frame: the curves still touch the top middle and the right middle. At adj 0 the point falls on the centre, (100, 50), and the covered area is still 0, 0, 200, 100. That is why the top is the smaller of 0 and pointY, and the right is the larger of the width and pointX. The left and bottom edges belong to the rounded part and never depend on adj. The steps on either side of the point need no extra allowance, since x2 and y2 appear to be midpoints between the centre and the point, and such curves stay between their end points on the axis that overshoots.

One detail is rounding. At exactly 100000, √2 times the cosine of 45 degrees may miss 1 by the last bit, so the result can exceed the frame by a negligible amount. I would rather accept that than add a tolerance to the geometry. The factory hands back new TeardropShape(owner), probably typed as the base class, so a caller needs the concrete type to ask the question; that seems right for something only this shape has been given.

Tests should pin the area at 0, 100000, 150000 and 200000, plus one value past the limit, all compared with a small tolerance. They should also check that the query gives the same answer before and after buildPath, and that the path's own bounds do not move as adj changes.

@@ -3,14 +3,16 @@
  * middle points. The top-right corner is replaced by a point at (x1, y1), reached through two
  * two-point steps. adj scales how far that point lies from the centre. The bounds il, ir, it and
  * ib come from the half-width and half-height with the same cos and sin argument, so adj does not
- * change them.
+ * change them. getOutlineBounds does follow adj: it grows past the top and right of the frame
+ * together with the point.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 /**
- * Teardrop preset shape: an ellipse with a pointed top-right corner.
+ * Teardrop preset shape: an ellipse with a pointed top-right corner. The point lies outside the
+ * frame when adj is above 100000; {@link #getOutlineBounds()} tells how far the outline reaches.
  */
 public class TeardropShape extends PresetGeometry {
 
@@ -25,19 +27,8 @@
 
     @Override
     public PathGeometry buildPath() {
-        double adj = GeometryMath.clamp(0.0, getAdjustments().get("adj"), 200000.0); // 0 .. 200000
-        double root2 = MathUtil.sqrt(2.0);
-        // tw and th are the half-width and half-height times √2, and sw and sh are adj/100000 of
-        // those. With width 200, height 100 and the default adj, tw = sw ≈ 141.4 and th = sh ≈
-        // 70.7.
-        double tw = GeometryMath.mulDiv(getContext().getFrame().getWidth() / 2.0, root2, 1.0);
-        double th = GeometryMath.mulDiv(getContext().getFrame().getHeight() / 2.0, root2, 1.0);
-        double sw = GeometryMath.mulDiv(tw, adj, 100000.0);
-        double sh = GeometryMath.mulDiv(th, adj, 100000.0);
-        double dx1 = GeometryMath.cos(sw, 2.7E06);
-        double dy1 = GeometryMath.sin(sh, 2.7E06);
-        double x1 = GeometryMath.combine(getContext().getFrame().getWidth() / 2.0, dx1, 0.0);
-        double y1 = GeometryMath.combine(getContext().getFrame().getHeight() / 2.0, 0.0, dy1);
+        double x1 = pointX();
+        double y1 = pointY();
         double x2 = GeometryMath.blend(getContext().getFrame().getWidth() / 2.0, x1, 2.0);
         double y2 = GeometryMath.blend(getContext().getFrame().getHeight() / 2.0, y1, 2.0);
         double idx = GeometryMath.cos(getContext().getFrame().getWidth() / 2.0, 2.7E06);
@@ -62,4 +53,31 @@
         path.setBounds(new Rectangle(il, it, ir, ib));
         return path;
     }
+
+    /**
+     * Returns the area the outline covers for the current adj: the frame, extended at the top and
+     * right when the point lies outside it.
+     */
+    public Rectangle getOutlineBounds() {
+        double width = getContext().getFrame().getWidth();
+        double height = getContext().getFrame().getHeight();
+        return new Rectangle(0.0, Math.min(0.0, pointY()), Math.max(width, pointX()), height);
+    }
+
+    private double pointX() {
+        double halfWidth = getContext().getFrame().getWidth() / 2.0;
+        return GeometryMath.combine(halfWidth, GeometryMath.cos(pointRadius(halfWidth), 2.7E06), 0.0);
+    }
+
+    private double pointY() {
+        double halfHeight = getContext().getFrame().getHeight() / 2.0;
+        return GeometryMath.combine(halfHeight, 0.0, GeometryMath.sin(pointRadius(halfHeight), 2.7E06));
+    }
+
+    // adj/100000 of the half-width or half-height times √2. With the default adj, 100 gives ≈ 141.4.
+    private double pointRadius(double halfExtent) {
+        double adj = GeometryMath.clamp(0.0, getAdjustments().get("adj"), 200000.0); // 0 .. 200000
+        double full = GeometryMath.mulDiv(halfExtent, MathUtil.sqrt(2.0), 1.0);
+        return GeometryMath.mulDiv(full, adj, 100000.0);
+    }
 }
